The language command only looks at the first word the player types. Languages can be chosen by name as well as by code, so a name with a space in it can never be selected. A trailing space can also produce an empty argument that ends in a bare "Unknown language:" reply. When players type nothing or something wrong, they only get a usage line or a rejection, with no hint of which languages this plugin offers. The command should accept names with spaces, treat blank input as missing, and tell the player what they can pick.

Right now `onCommand` checks that the sender is a player, shows `Usage: /<label> <language>` when `args` is empty, and otherwise passes `args[0]` alone to `playerLangManager.resolveLanguage`. The class comment says the argument is matched against codes or names, case-insensitively. A name that contains a space is split by the server into several arguments, and everything after the first word is dropped. Typing such a name resolves only its first word, which most likely fails, so the player is told the language is unknown even though they typed it correctly.

The second weakness is feedback. Both the usage branch and the unknown-language branch end the exchange without saying what would have worked. The only place the plugin exposes its language list is tab completion in `onTabComplete`, and that helps only players who think to press tab. A maintainer would expect a command that rejects input to show the valid choices.

I want to keep this inside the command itself, because that is its job. `PlayerLangManager` already knows how to resolve a single string, and `getSupportedLanguages` already gives the set of languages. The command only needs to build a better query and a better reply. I could change `resolveLanguage` to take the argument array, but it is a shared entry point that other code probably relies on with a plain string. Joining the words here keeps its contract as it is.

For the query, I join the non-blank arguments with single spaces and trim each one. Bukkit passes an empty string for a trailing space or a doubled space. A plain `String.join` would carry those into the query as extra or doubled spaces, which a name comparison would then reject. Filtering blanks avoids that. If nothing non-blank is left, for example `/lang ` arriving as a single empty argument, the command now treats it like a missing argument and shows the usage line. Today that case sends `""` to `resolveLanguage` and probably answers "Unknown language: " with nothing after the colon.

Two examples. With `/lang fr`, the present code resolves `"fr"`. The new code joins the single argument to `"fr"`, so the result and the reply `Language set to fr.` stay the same. With `/lang Brazilian Portuguese`, the present code resolves `"Brazilian"` and likely replies `Unknown language: Brazilian`. The new code resolves `"Brazilian Portuguese"`, which succeeds if the plugin has a language with that name.

For the feedback, I add a small helper that sends `Available languages: ` followed by the codes joined with `, `, in the order `getSupportedLanguages` returns them. It is called after the usage line and after the unknown-language line. If the plugin has no languages at all, it says `No languages are available.` instead of printing an empty list. The existing messages keep their wording. The unknown-language message now echoes the joined query rather than only the first word, which is the point of the change. For a single argument it is unchanged, because one Bukkit argument contains no spaces, and a non-blank one passes through the filter as it is.

Collecting the codes is now needed in two places, the reply and `onTabComplete`. So I pull that loop into a private helper, and tab completion filters the helper's list by the lowercase prefix exactly as before. Suggestions stay codes only, in the same order, and completion still offers nothing once more than one argument is typed. Codes are single words, so there is nothing useful to complete after the first.

I also update two comments that would otherwise be wrong or incomplete. The class comment now says that the words are joined, so names with spaces work. The method comment explains the joining and the list sent on missing or unknown input. None of the public names change. The registrar and the library still obtain the command through `getLocalLanguageCommand`, and `PlayerLangManager` still constructs it with `this`.

A test should pin down several things. A multi-word argument array reaches `resolveLanguage` as one space-joined string. Empty arguments produced by extra spaces are ignored. An array of only blank strings gets the usage line and the list rather than a lookup. An unknown input gets the rejection followed by `Available languages:` with the codes in supplied order. An empty language set gives the "No languages are available." line. Tab completion for a prefix such as `e` should still return the same codes as before.

@@ -16,9 +16,10 @@
 /**
  * In-game command that switches a player's language for this plugin only.
  *
- * <p>The argument is resolved against this plugin's languages (code or name, case-insensitive) and
- * handed to {@link PlayerLangManager#setLocalLang}; the cross-plugin preferred language is left
- * untouched.</p>
+ * <p>The arguments are joined with single spaces, so language names that contain spaces can be
+ * typed as they are, then resolved against this plugin's languages (code or name, case-insensitive)
+ * and handed to {@link PlayerLangManager#setLocalLang}; the cross-plugin preferred language is left
+ * untouched. When the language is missing or unknown, the player is shown the available codes.</p>
  */
 public class LocalLanguageCommand implements CommandExecutor, TabCompleter {
 
@@ -33,6 +34,9 @@
 
 	/**
 	 * {@code /<label> <language>}: sets the sender's language for this plugin. Players only.
+	 *
+	 * <p>Every non-blank argument is joined with a single space before resolving. Without a usable
+	 * argument, or with an unknown language, the player is told which language codes exist.</p>
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -40,13 +44,16 @@
 			sender.sendMessage("Only a player can use this command.");
 			return true;
 		}
-		if (args.length < 1) {
+		String query = joinArguments(args);
+		if (query.isEmpty()) {
 			player.sendMessage("Usage: /" + label + " <language>");
+			sendAvailableLanguages(player);
 			return true;
 		}
-		Optional<LanguageEntity> language = playerLangManager.resolveLanguage(args[0]);
+		Optional<LanguageEntity> language = playerLangManager.resolveLanguage(query);
 		if (language.isEmpty()) {
-			player.sendMessage("Unknown language: " + args[0]);
+			player.sendMessage("Unknown language: " + query);
+			sendAvailableLanguages(player);
 			return true;
 		}
 		playerLangManager.setLocalLang(player.getUniqueId(), language.get());
@@ -64,11 +71,47 @@
 			return suggestions;
 		}
 		String prefix = args[0].toLowerCase();
-		for (LanguageEntity language : playerLangManager.getSupportedLanguages()) {
-			if (language.getLanguageCode().toLowerCase().startsWith(prefix)) {
-				suggestions.add(language.getLanguageCode());
+		for (String code : getSupportedCodes()) {
+			if (code.toLowerCase().startsWith(prefix)) {
+				suggestions.add(code);
 			}
 		}
 		return suggestions;
 	}
+
+	/**
+	 * Joins the non-blank arguments with single spaces, so multi-word language names survive.
+	 */
+	private String joinArguments(String[] args) {
+		List<String> words = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.isBlank()) {
+				words.add(arg.trim());
+			}
+		}
+		return String.join(" ", words);
+	}
+
+	/**
+	 * Lists the codes of this plugin's languages, in the order they are supplied.
+	 */
+	private List<String> getSupportedCodes() {
+		List<String> codes = new ArrayList<>();
+		for (LanguageEntity language : playerLangManager.getSupportedLanguages()) {
+			codes.add(language.getLanguageCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells the player which language codes this plugin offers.
+	 */
+	private void sendAvailableLanguages(Player player) {
+		List<String> codes = getSupportedCodes();
+		if (codes.isEmpty()) {
+			player.sendMessage("No languages are available.");
+			return;
+		}
+		player.sendMessage("Available languages: " + String.join(", ", codes));
+	}
 }
